When a sound file fails to open, the error often doesn't say why. A file that ends inside its header gives an end-of-file error with no text, not even the file's name. Three different header faults share one message, and a bad sample rate is rejected without being mentioned. Each failure should name the file and the actual fault, with the same files accepted and rejected as today.

The weak spot is what open says when it gives up. The first check joins three conditions with || and answers all of them with "is no WAV file": a missing RIFF tag, a RIFF size with its top bit set, and a type other than WAVE. The second case is the most misleading, because a program that writes a WAV without knowing its length may well leave the size as four 0xFF bytes. Someone opening that file in a player would not guess that the size field is the reason.

The other silent case is a file that simply ends. The tags and sizes come from a DataInputStream, whose EOFException has no message, and the catch block closes the stream and rethrows it as it is. An empty file therefore fails with a null message. So does a file with no data chunk whose last chunk claims more bytes than it has, and nothing shows how far the parse got. Both playback and whole-file decoding go through open, so either can end up with that bare exception.

I remember the last chunk header read and use it in a separate catch for EOFException. The text says the header was read, not that the chunk was cut, because skipping can probably run past the end of a file without an error, and the failure then only appears at the next tag. The new exception is still an EOFException, so a caller that tells it apart from other IOExceptions sees the same type, and the first one is kept as its cause. Writing to a log instead would leave the exception just as empty for whoever handles it. A damaged file can hold any bytes as a tag, so unprintable characters become question marks in the text.

For a file with a RIFF size of 0xFFFFFFFF, the present text is "a.wav is no WAV file"; the new one is "a.wav is no WAV file: its RIFF size is 4294967295". For a file that ends inside a LIST chunk claiming 5000 bytes, the message goes from null to: a.wav ends before its samples; the last chunk header read is "LIST" of 5000 bytes. The final check also rejects a sampleRate below 1 while printing only format, bits and channels, so 16-bit stereo PCM at rate 0 is reported with values that all look fine. The rate belongs in that message too.

The three header checks have to keep their order and stop at the first fault, so that a four-byte file that doesn't start with RIFF is still reported as no WAV file and not as one that ended early. A test should pin that case, an empty file, a file cut after its format chunk, a size with the top bit set and a zero sample rate, checking both the exception type and that the text names the file and the fault.

@@ -53,16 +53,27 @@
         // Closing first lets open be called again to restart from the first sample.
         close();
         in = new DataInputStream(new BufferedInputStream(FileLoader.openStream(file.getPath())));
+        // The last chunk header read, for the message when the file ends too early.
+        String lastChunk = null;
         try {
+            if (!"RIFF".equals(readTag())) {
+                throw new IOException(file + " is no WAV file: it doesn't start with RIFF");
+            }
             // A negative RIFF size means the top bit of its four bytes is set, which is taken as
             // no WAV file.
-            if (!"RIFF".equals(readTag()) || readIntLE() < 0 || !"WAVE".equals(readTag())) {
-                throw new IOException(file + " is no WAV file");
+            int riffSize = readIntLE();
+            if (riffSize < 0) {
+                throw new IOException(file + " is no WAV file: its RIFF size is " + (riffSize & 0xFFFFFFFFL));
+            }
+            if (!"WAVE".equals(readTag())) {
+                throw new IOException(file + " is no WAV file: its RIFF type is not WAVE");
             }
             boolean hasFormat = false;
             while (true) {
                 String tag = readTag();
                 long size = readIntLE() & 0xFFFFFFFFL;
+                // A damaged file can hold any bytes as a tag; the message shows only printable ones.
+                lastChunk = "\"" + tag.replaceAll("[^ -~]", "?") + "\" of " + size + " bytes";
                 if ("fmt ".equals(tag)) {
                     format = readShortLE();
                     channels = readShortLE();
@@ -95,8 +106,16 @@
             boolean floats = format == FORMAT_FLOAT && bitsPerSample == 32;
             if (!pcm && !floats || channels < 1 || sampleRate < 1) {
                 throw new IOException(file + ": WAV format " + format + " with " + bitsPerSample + " bits and "
-                        + channels + " channels can't be read");
-            }
+                        + channels + " channels at " + sampleRate + " samples a second can't be read");
+            }
+        } catch (EOFException e) {
+            close();
+            // The stream's own exception says neither which file ended nor where.
+            String place = lastChunk == null ? "before its first chunk"
+                    : "before its samples; the last chunk header read is " + lastChunk;
+            EOFException named = new EOFException(file + " ends " + place);
+            named.initCause(e);
+            throw named;
         } catch (IOException e) {
             close();
             throw e;
